Route navigation from mini-program pages is unreliable. When the page asks for driver navigation and the external map app is not installed, nothing happens: the driver taps "navigate" and the page gets no answer at all. The in-app navigation action never reports back either, and it breaks when the coordinates are missing. Destination names containing spaces or '&' can corrupt the route request. Both navigation actions should always lead somewhere. Driver navigation should fall back to the built-in navigation page. Each call should tell the page whether a route was opened and how, or why it was refused.

Two bridge actions open navigation today, and they behave quite differently. The driver action reads lat, lng and name as strings and checks whether the external map package named by GAODE_PACKAGE_NAME is installed. If it is, the action builds an amapuri route URI by plain string concatenation and starts it with ACTION_VIEW. If the package is absent, getPackageInfo throws NameNotFoundException, the stack trace is printed, and the branch falls through to the final return false. The other action reads lat and lng as Doubles and builds AmapNaviParams with only a destination Poi. It opens the built-in route page through AmapNaviPage with the application context. Then it also falls through to return false.

This leaves several gaps for a driver. Without the map app, the driver action does nothing visible. Yet the app already ships a working built-in navigation page, the one the second action uses. The page also gets no bridge result from either action, so it cannot tell the driver that a route was opened or why it was not. A false return is all the container sees, and the built-in action returns false even when it did succeed.

The inputs are not checked either. In the built-in action, a missing lat or lng gives a null Double. That null is unboxed into LatLng's double parameters, which throws a NullPointerException inside handleEvent. In the driver action, a missing value is simply concatenated, so the URI carries "dlat=null". The name is also placed into the query unencoded. A destination like "西湖 & 断桥" ends the dname parameter at the ampersand, so the external app gets a truncated name and a stray parameter.

I also see a smaller failure path. Having the package installed does not guarantee that the app registers for the amapuri scheme, for example with an older version. startActivity would then throw ActivityNotFoundException, and nothing catches it.

My plan is to move the two navigation branches into private helpers and give them a shared result path. handleEvent keeps its if/else chain and its equals comparisons for these two actions. Each branch becomes a single return of a helper call. I prefer this to inlining the fallback into the driver branch, because the fallback is exactly the body of the built-in branch. Copying that AmapNaviParams setup twice would invite the two copies to drift apart. So the built-in route code moves into one method, and both actions use it. Its existing comment about null start and waypoints, driver mode, inner voice and the application context moves along with it unchanged.

The driver helper first validates the coordinates. Only then does it check for the package, and it now does that through a small boolean helper. The NameNotFoundException on a missing package becomes the normal "not installed" answer and is no longer printed as a stack trace, because it is now an expected path. When the package is present, the URI is built as before, except that the name goes through Uri.encode, with null treated as an empty name. The start is wrapped in a catch for ActivityNotFoundException. On success the page receives success true with mode "external". If the package is missing, or the start is refused, the helper shows the built-in route page for the same destination. The page then receives success true with mode "inner". That way the driver always ends up with a route when the destination is valid.

For the URI I keep the original lat and lng strings rather than reformatting the parsed doubles. Double.toString switches to scientific notation for very small magnitudes. Passing the page's own text keeps today's URIs byte for byte, apart from the encoded name. The parsed values are used only to validate and to feed the built-in page.

Validation sits in a coordinate reader that calls params.getDouble, the same accessor the built-in branch already uses. With fastjson, a numeric string probably converts fine, while non-numeric text probably throws a runtime exception. I catch that, log it under a dedicated navigation tag, and treat the value as invalid. A null, NaN or infinite value is also invalid, as is any magnitude beyond 90 for latitude or 180 for longitude. An invalid destination is answered with success false and an error text naming the raw lat and lng. The helper then returns true, since the event was handled and the page got its answer. That replaces the crash in one action and the bogus URI in the other.

Result reporting goes through one sender. It always puts "success" and adds "mode" and "error" only when they have a value, so the page never sees null-valued keys. The "success" key matches the one the WeChat branches already send. The mode strings are plain constants next to GAODE_PACKAGE_NAME, and that constant's comment now also describes the fallback.

Here is one worked example. Take the driver action with lat "30.27", lng "120.15" and name "西湖 & 断桥" on a phone without the map app. Today the result is nothing visible, no bridge result, and a false return. Afterwards, the built-in route page opens toward (30.27, 120.15) with that name, the page receives {success: true, mode: "inner"}, and handleEvent returns true. On a phone with the app, today the URI carries "dname=西湖 & 断桥&dev=0&t=0", which splits the parameter. Afterwards the name is percent-encoded, so the app decodes the full name, and the page receives mode "external".

A second example is the built-in action with only name set. Today LatLng cannot take the null lat, and the call throws. Afterwards the page receives {success: false, error: "invalid destination: lat=null, lng=null"} and handleEvent returns true.

Callers will notice three changes. Both navigation actions now return true and send a bridge result. The driver action opens the built-in page where it previously did nothing. Out-of-range or unreadable coordinates are refused instead of passed through. The registration list is untouched, because no action is added or renamed, so the plugin registration in MainApplication keeps working unchanged. Every branch of handleEvent now returns by itself. The comment on the final return false therefore has to say it is reached only by actions that no branch matches, which includes case variants of the equals-compared names. The header comment gains a mention of the fallback, and the driver branch's comment about falling through to return false goes away with the old code. The new import is ActivityNotFoundException.

A test should pin down several cases. First, the driver action with the package absent shows the built-in page and reports mode "inner". Second, with the package present, it starts a VIEW intent whose dname decodes back to the original name, including '&' and spaces. Third, an installed package whose start throws ActivityNotFoundException still ends on the built-in page. Fourth, a lat of 91, a lng of "abc", or a missing value yields success false with no activity started. Fifth, the built-in action reports success and returns true. Finally, a boundary value such as lat exactly 90 is accepted, since the check rejects only magnitudes strictly above the limit.

@@ -4,12 +4,14 @@
  * that action. handleEvent then matches the action in one if/else chain. Each branch does one kind
  * of work: it stores flags in the SP preferences, posts UserEvent or OrderEvent on the default
  * EventBus, publishes over SocketService, starts activities, calls the WeChat open SDK, plays
- * sounds, or opens route navigation. The preference keys and the EventBus are the state these
+ * sounds, or opens route navigation, falling back to the built-in navigation page when no map app
+ * can take the route. The preference keys and the EventBus are the state these
  * branches share with the rest of the app.
  */
 package com.belbevo.dinggong.mini;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,9 +59,20 @@
 
     /**
      * Package name looked up in the navigation-driver branch; the external route URI is only
-     * launched when a package with this name is installed.
+     * launched when a package with this name is installed. When it is missing, or the route URI
+     * cannot be started, the built-in navigation page is shown instead.
      */
     private static final String GAODE_PACKAGE_NAME = "com.autonavi.minimap";
+
+    /**
+     * Values of the "mode" field in the bridge result of the two navigation actions: the route was
+     * opened in the installed map app, or on the built-in navigation page.
+     */
+    private static final String NAVI_MODE_EXTERNAL = "external";
+
+    private static final String NAVI_MODE_INNER = "inner";
+
+    private static final String NAVI_LOG_TAG = "navi";
 
     public static final String TINY_TO_NATIVE_HOME_LIGHT = "tinyToNativeHomeLight";
 
@@ -337,39 +350,105 @@
             MyPushMsgService.unBindUserId(uuid);
             return true;
         } else if (TINY_TO_NATIVE_NAVI_DRIVER.equals(action)) {
-            JSONObject params = event.getParam();
-            String lat = params.getString("lat");
-            String lng = params.getString("lng");
-            String name = params.getString("name");
-            PackageInfo packageInfo = null;
+            return naviDriver(event.getParam(), context);
+        } else if (TINY_TO_NATIVE_NAVI.equals(action)) {
+            return naviInner(event.getParam(), context);
+        }
+        // Reached only by actions that no branch above matches; it reports the event as not
+        // handled.
+        return false;
+    }
+
+    /**
+     * Opens a driving route to the destination in the installed map app. When the app is missing
+     * or its route URI cannot be started, the built-in navigation page is shown instead. A bridge
+     * result reports whether a route was opened and in which mode.
+     */
+    private boolean naviDriver(JSONObject params, H5BridgeContext context) {
+        String lat = params.getString("lat");
+        String lng = params.getString("lng");
+        String name = params.getString("name");
+        Double latValue = readCoordinate(params, "lat", 90d);
+        Double lngValue = readCoordinate(params, "lng", 180d);
+        if (latValue == null || lngValue == null) {
+            sendNaviResult(context, false, null, "invalid destination: lat=" + lat + ", lng=" + lng);
+            return true;
+        }
+        Activity activity = context.getActivity();
+        if (isGaodeInstalled(activity)) {
+            // The name is encoded so that spaces, '&' or '#' in it cannot break the query string.
+            String dname = name == null ? "" : Uri.encode(name);
+            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + dname + "&dev=0&t=0");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, which
-                // leaves packageInfo null.
-                packageInfo = context.getActivity().getPackageManager().getPackageInfo(GAODE_PACKAGE_NAME, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Without the package, this branch falls through to the final return false.
-            if (packageInfo != null) {
-                Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=0");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.getActivity().startActivity(intent);
+                activity.startActivity(intent);
+                sendNaviResult(context, true, NAVI_MODE_EXTERNAL, null);
                 return true; //处理完成
-            }
-        } else if (TINY_TO_NATIVE_NAVI.equals(action)) {
-            JSONObject resp = event.getParam();
-            Double lat = resp.getDouble("lat");
-            Double lng = resp.getDouble("lng");
-            String name = resp.getString("name");
-            // The start and waypoint arguments are null and only the destination Poi is given, in
-            // driver mode with the built-in voice enabled. The route page is opened with the
-            // application context.
-            AmapNaviParams params = new AmapNaviParams(null, null, new Poi(name, new LatLng(lat, lng), ""), AmapNaviType.DRIVER);
-            params.setUseInnerVoice(true);
-            AmapNaviPage.getInstance().showRouteActivity(MainApplication.getContext(), params, null);
-        }
-        // Reached by unknown actions and by branches that do not return true themselves; it
-        // reports the event as not handled.
-        return false;
+            } catch (ActivityNotFoundException e) {
+                Log.e(NAVI_LOG_TAG, "route uri not handled: " + uri, e);
+            }
+        }
+        return showInnerRoute(context, latValue, lngValue, name);
+    }
+
+    /**
+     * Opens the built-in navigation page for the destination and reports the outcome to the page.
+     */
+    private boolean naviInner(JSONObject params, H5BridgeContext context) {
+        Double lat = readCoordinate(params, "lat", 90d);
+        Double lng = readCoordinate(params, "lng", 180d);
+        if (lat == null || lng == null) {
+            sendNaviResult(context, false, null, "invalid destination: lat=" + params.getString("lat") + ", lng=" + params.getString("lng"));
+            return true;
+        }
+        return showInnerRoute(context, lat, lng, params.getString("name"));
+    }
+
+    private boolean showInnerRoute(H5BridgeContext context, double lat, double lng, String name) {
+        // The start and waypoint arguments are null and only the destination Poi is given, in
+        // driver mode with the built-in voice enabled. The route page is opened with the
+        // application context.
+        AmapNaviParams params = new AmapNaviParams(null, null, new Poi(name, new LatLng(lat, lng), ""), AmapNaviType.DRIVER);
+        params.setUseInnerVoice(true);
+        AmapNaviPage.getInstance().showRouteActivity(MainApplication.getContext(), params, null);
+        sendNaviResult(context, true, NAVI_MODE_INNER, null);
+        return true;
+    }
+
+    private static boolean isGaodeInstalled(Activity activity) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(GAODE_PACKAGE_NAME, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the coordinate stored under key, or null when it is missing, not a number, or its
+     * magnitude exceeds limit.
+     */
+    private static Double readCoordinate(JSONObject params, String key, double limit) {
+        Double value;
+        try {
+            value = params.getDouble(key);
+        } catch (RuntimeException e) {
+            // getDouble throws when the value is text that is not a number.
+            Log.e(NAVI_LOG_TAG, "bad " + key + ": " + params.get(key), e);
+            return null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void sendNaviResult(H5BridgeContext context, boolean success, String mode, String error) {
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        if (mode != null) result.put("mode", mode);
+        if (error != null) result.put("error", error);
+        context.sendBridgeResult(result);
     }
 }
